The standardized score is stored only as free text of up to 15 characters, so every caller that wants to compare, sort or compute with a student's score has to parse that text itself. Stored scores may use a comma or a point as decimal separator, and some entries may not be numbers at all. The entity should offer a numeric reading of the score that copes with both separators and yields nothing for non-numeric text. It should also accept a number to store, refusing values that would not fit the column rather than letting the database truncate or reject them later.

Today the entity exposes the score only through getNotaPadronizada and setNotaPadronizada. The getter carries @Column(name = "NOTA_PADRONIZADA", nullable = false, length = 15), and its comment says plainly that the value is text rather than a number and that no numeric range check happens in this class. The service that imports exam results copies a string from its source straight into setNotaPadronizada. Whatever format the source used is what ends up in the column, and nothing in the entity helps anyone interpret it afterwards.

The gap is that a score is, for most purposes, a number. Ranking candidates, computing averages or checking a cut-off all need a numeric value. With only a String available, every such use has to repeat the same parsing. That parsing is easy to get subtly wrong. A score written as "7,5" with a Brazilian comma makes new BigDecimal throw, and surrounding blanks do too. The natural home for one agreed interpretation of the column is the entity that maps it.

I want a read-only numeric view plus a numeric setter, neither of them mapped to a column. The class uses property access, because all the JPA annotations sit on getters. That means any new public getter would be picked up as a persistent property unless it is marked @Transient, so I need javax.persistence.Transient as a new import alongside java.math.BigDecimal. The setter needs no annotation, since mapping is decided by the getter. I keep the text property, its column definition and its setter exactly as they are. The stored format does not change, and the service keeps calling setNotaPadronizada with raw text as before.

For reading, I trim the text and turn every comma into a point before handing it to BigDecimal. If the text is null, blank after trimming, or still not a valid number, the numeric view returns null instead of throwing. I considered throwing NumberFormatException instead. But the column is free text and may hold markers that are not numbers, and a caller ranking a list of notes should not have to wrap each access in a try block. Null says "no numeric value here" while the raw text stays available through getNotaPadronizada.

Some examples under the new lines. A stored "7,5" currently gives only the string "7,5"; the numeric view gives 7.5. A stored " 650.25 " gives 650.25. A non-numeric entry such as "AUS" gives null. A text like "1.000,5" becomes "1.000.5" after the comma swap, which BigDecimal rejects, so it also yields null. I accept that, because guessing thousands separators in a 15-character score column is more likely to misread data than to help. BigDecimal also accepts a leading sign or an exponent such as "1e3", and I leave those as BigDecimal treats them.

For writing, I convert the number with toPlainString, so there is never an exponent in the stored text, and I keep the caller's scale. new BigDecimal("612.40") is stored as "612.40", not "612.4". The output always uses a point. That is a choice I have to make, because I cannot be sure which separator existing rows use. Since the reader accepts either separator, rows written by the importer and rows written through this setter read back the same way.

The length limit is the real reason the setter earns its place. A value whose plain text exceeds the 15 characters the column allows would otherwise be caught only at flush time, or truncated, depending on the database. For instance, 1E+20 prints as a 1 followed by twenty zeros, 21 characters. To keep the check and the mapping in step, I introduce a private constant for the maximum length. I use it both in the @Column length attribute and in the setter's comparison. An annotation attribute accepts a compile-time constant, so the generated mapping stays length 15 and nothing in the schema moves. An over-long value triggers an IllegalArgumentException naming the limit and the offending text.

A null argument to the numeric setter clears the text, mirroring what setNotaPadronizada(null) does today. I deliberately do not add a null guard that throws. The column is declared non-null, so the persistence layer already rejects a null at flush exactly as it would for the text setter. Diverging from the existing setter's behaviour would be surprising.

Some comments need to follow. The comment on getNotaPadronizada mentions 15 characters and says no numeric range check happens in this class. Both stay true, since the numeric view parses but checks no range. I still reword it to refer to the constant and to point at the numeric reading. The file's header comment describes what the entity holds, so I add a sentence saying the score can also be handled as a number through a view that maps no column. Nothing else in the class changes. The key, the two read-only relations and the constructor stay as they are, and the existing call sequence in the import service compiles and behaves the same.

A test should pin down a handful of things. "7,5" and "7.5" both read as 7.5. Blanks around the value are ignored. null, an empty string, spaces only and "AUS" all read as null. Writing new BigDecimal("612.40") stores "612.40" and reads back with the same scale. Writing a value whose plain text has exactly 15 characters succeeds, while one with 16 throws IllegalArgumentException and leaves the previous text untouched, since the assignment happens only after the check. Writing null clears the text. Finally, the entity metadata should show that no column is mapped for the numeric property, which confirms the @Transient annotation took effect under property access.

@@ -2,11 +2,13 @@
  * JPA entity for one row of LY_DADOS_NOTA_VEST: a score text a student got on one exam type within
  * one Vestibular. Its four-part key holds student, year, semester and exam code. Both many-to-one
  * relations reuse those same columns read-only, so the stored foreign keys come from the id. It is
- * the owning side for Vestibular.vestibularNotas and VestibularProva.vestibularNotas.
+ * the owning side for Vestibular.vestibularNotas and VestibularProva.vestibularNotas. The score
+ * text can also be read and written as a number through a view that maps no column.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Nota de um aluno em uma prova de vestibular
@@ -27,6 +30,10 @@
 public class VestibularNota implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of NOTA_PADRONIZADA, shared by the mapping and the numeric setter.
+     */
+    private static final int TAMANHO_MAXIMO_NOTA = 15;
     private VestibularNotaId id;
     private VestibularProva vestibularProva;
     private Vestibular vestibular;
@@ -98,10 +105,11 @@
     }
 
     /**
-     * Required text of up to 15 characters rather than a number, so no numeric range check happens
-     * in this class.
+     * Required text of up to TAMANHO_MAXIMO_NOTA (15) characters rather than a number, so no
+     * numeric range check happens in this class; getNotaPadronizadaNumerica offers a numeric
+     * reading of it.
      */
-    @Column(name = "NOTA_PADRONIZADA", nullable = false, length = 15)
+    @Column(name = "NOTA_PADRONIZADA", nullable = false, length = TAMANHO_MAXIMO_NOTA)
     public String getNotaPadronizada() {
         return this.notaPadronizada;
     }
@@ -109,4 +117,45 @@
     public void setNotaPadronizada(String notaPadronizada) {
         this.notaPadronizada = notaPadronizada;
     }
+
+    /**
+     * Numeric view of notaPadronizada, not mapped to any column. Accepts either a comma or a
+     * point as decimal separator and ignores surrounding blanks. Returns null when the text is
+     * null, blank or not a number, so non-numeric entries stay readable through
+     * getNotaPadronizada.
+     */
+    @Transient
+    public BigDecimal getNotaPadronizadaNumerica() {
+        if (this.notaPadronizada == null) {
+            return null;
+        }
+        String texto = this.notaPadronizada.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the score as plain decimal text with a point separator, keeping the given scale.
+     * The text must fit the column's TAMANHO_MAXIMO_NOTA characters; a longer one is rejected
+     * instead of being cut by the database. A null value clears the text, as
+     * setNotaPadronizada(null) does.
+     */
+    public void setNotaPadronizadaNumerica(BigDecimal nota) {
+        if (nota == null) {
+            this.notaPadronizada = null;
+            return;
+        }
+        String texto = nota.toPlainString();
+        if (texto.length() > TAMANHO_MAXIMO_NOTA) {
+            throw new IllegalArgumentException("Nota padronizada com mais de "
+                    + TAMANHO_MAXIMO_NOTA + " caracteres: " + texto);
+        }
+        this.notaPadronizada = texto;
+    }
 }
